The menu lists for the module and for the device monitor stop at the menus directly under a permission group. If one of those menus has menus of its own beneath it, they never reach the caller, so a user who may open them cannot find them. Please return menus nested at any depth, each listed under the menu it belongs to in the same way that groups already list theirs. The existing rules on who may open a menu apply at every level, and a barred menu hides everything below it. Menus with nothing to show beneath them must look exactly as they do today.

getMenus takes one permission group, reads the items whose parent is that group, and turns each one that passes the check into a small JSON object with code, name and actionLink. It never asks whether such an item is itself a parent. The permission items form a tree through their parent ids, but the code reads only one level below the group, so anything deeper is silently dropped. Nothing marks the loss: the menu above appears with its own link and no hint that more sits beneath it.

The natural fix is to repeat the same step for every menu that passes. The call that reads children takes a plain id, and a menu has an id just as a group does, so going one level down needs no new query or service. I also want no fixed depth. Supporting exactly two levels would take nearly the same code and would leave the same gap one level further down.

For the output I reuse the key "children", which a group already carries for its menus. A caller that can draw a group with its menus then meets the same shape again inside a menu. A flat list with a parent code on each entry would be the alternative, but it would put submenus next to their parents in a list that today holds only the group's direct menus, and anyone drawing that list as it stands would show them at the wrong level.

The key appears only where there is at least one submenu to show. An empty array on every leaf would be simpler to write, but it would alter the output for every menu that has nothing beneath it, and a client that tests for the presence of the key would probably draw an expandable entry with nothing inside. Leaving it out keeps leaf menus exactly as they are.

The permission test needs care, because it now runs at several levels and must mean the same at each. I move it into its own method with the condition unchanged: the resource type must be "menu", there must be a subject, and the subject must either be a superuser or hold the item's permission. An item of any other type under a menu, a button for instance, is still ignored, and the walk does not go below it either.

A menu that the user may not open takes its whole branch with it. I considered keeping it as a bare heading when something below it is allowed, but that would show users a name they are barred from today, and it would need a decision about what its actionLink should hold. Leaving the branch out matches the present result for the barred menu itself. The opposite case also matters: if a menu is allowed but all its submenus are barred, it stays in the list with its own link and without "children", because it can be opened in its own right.

Take a group with a permitted menu of code "Report", which has two submenus, "Daily" and "Monthly", where the user's permission list covers "Report" and "Daily" only. Under the present lines the result for the group is one object for "Report" with code, name and actionLink, and neither submenu is mentioned. Under the new lines that object also has "children", holding one object for "Daily" with its own three keys, while "Monthly" is absent. For a superuser "children" holds both, in the order in which the permission service returns them. With no subject for the session the list is empty before and after.

The session lookup should not be repeated for every branch. I keep getMenus with its session id and group as the entry point, have it find the subject once, and pass that subject into the recursive method. The whole tree under a group is then judged against one subject, and both public menu methods can go on calling getMenus as they do. The price is one extra read of child items per permitted menu, which should be acceptable for a menu tree of ordinary size.

Two assumptions about the permission service still have to be checked. The recursion ends because each item probably has a single parent, so a loop could be reached from a group only if the group itself sat below one of its own menus, which would be broken data. The service is also now asked for the children of leaf menus, and it has to answer with an empty list there, as it presumably does for a group without items.

Tests should pin down a leaf menu with no "children" key at all, a permitted submenu under a permitted menu, a third level, a permitted submenu hidden under a barred menu, and a non-menu item under a menu being ignored. One case should go through getMonitorMenu as well as getMenu. The comments that describe a single level, and the one that lists the keys of a menu object, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the menu tree that one session may open. getMenu walks the permission groups registered under
  * the "Sis" system code, asks getMenus for each group's permitted menu children, and keeps a group
  * only when it has at least one. getMonitorMenu returns just the children of the "SisMonitor"
- * group. The value passed in as language is what getMenus hands to the session manager to find the
+ * group. In both, a menu that has permitted menus of its own carries them under "children", to any
+ * depth. The value passed in as language is what getMenus hands to the session manager to find the
  * user.
  */
 package com.quanetia.zkbiosecurity.sis.service.impl;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The module's menus that the user (the session given) may open, each group with its menus.
+     * The module's menus that the user (the session given) may open, each group with its menus and
+     * each menu with its submenus, if it has any.
      */
     @Override
     public List<JSONObject> getMenu(String language) {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The device monitor's menus that the user (the session given) may open.
+     * The device monitor's menus that the user (the session given) may open, each menu with its
+     * submenus, if it has any.
      */
     @Override
     public List<JSONObject> getMonitorMenu(String language) {
@@ -82,23 +85,43 @@
     }
 
     private List<JSONObject> getMenus(String sessionId, AuthPermissionItem group) {
+        // The subject is looked up once and serves the whole tree below the group.
         SecuritySubject user = sessionManager.getCurrentSubject(sessionId);
+        return getOpenMenus(user, group);
+    }
+
+    /**
+     * The menus directly below the parent (a group or a menu) that the user may open, each with
+     * its own submenus.
+     */
+    private List<JSONObject> getOpenMenus(SecuritySubject user, AuthPermissionItem parent) {
         List<JSONObject> menus = new ArrayList<>();
-        for (AuthPermissionItem item : authPermissionService.getAuthPermissionByParentId(group.getId())) {
-            // Only items of resource type "menu" count. If the session has no subject, no menu
-            // passes. A superuser passes every menu; anyone else needs the item's permission in
-            // their own list.
-            if ("menu".equals(item.getResourceType()) && user != null
-                && (Boolean.TRUE.equals(user.getIsSuperuser()) || user.getPermissions().contains(item.getPermission()))) {
-                menus.add(menu(item));
+        for (AuthPermissionItem item : authPermissionService.getAuthPermissionByParentId(parent.getId())) {
+            // A menu the user may not open is left out together with everything below it.
+            if (mayOpen(user, item)) {
+                JSONObject menu = menu(item);
+                List<JSONObject> submenus = getOpenMenus(user, item);
+                // A menu with no submenu to show gets no "children" key at all.
+                if (!submenus.isEmpty()) {
+                    menu.put("children", submenus);
+                }
+                menus.add(menu);
             }
         }
         return menus;
     }
 
+    private static boolean mayOpen(SecuritySubject user, AuthPermissionItem item) {
+        // Only items of resource type "menu" count. If the session has no subject, no menu
+        // passes. A superuser passes every menu; anyone else needs the item's permission in
+        // their own list.
+        return "menu".equals(item.getResourceType()) && user != null
+            && (Boolean.TRUE.equals(user.getIsSuperuser()) || user.getPermissions().contains(item.getPermission()));
+    }
+
     private static JSONObject menu(AuthPermissionItem item) {
         // JSONObject(true) keeps insertion order, so the keys always come out as code, name,
-        // actionLink.
+        // actionLink, and then children where the caller adds them.
         return new JSONObject(true).fluentPut("code", item.getCode()).fluentPut("name", I18nUtil.i18nCode(item.getName()))
             .fluentPut("actionLink", item.getActionLink());
     }
